A field descriptor can only be asked for one annotation at a time, by its exact type. Encoders have no way to see which annotations a field carries without already knowing every possible type. There is also no cheap way to ask whether a type is present, on a built descriptor or on a builder. The order of annotations is arbitrary today.

Descriptors should be able to report whether an annotation type is present and list all their annotations, read-only. The list should follow the order in which the annotations were added. The printed form should follow the same order.

Today the only way to read annotations from a descriptor is `getAnnotation(Class)`. It looks up the exact annotation type in `properties` and returns null when nothing of that type was added. That works when the encoder knows what it is looking for. It does not help an encoder that wants to walk over whatever a field carries. Examples are an encoder that handles any annotation bearing some marker, or one that simply reports what it ignored. The map is a public field, so a caller could reach into `properties` directly. That exposes the raw map and leaves callers to cast entries themselves, which is exactly the awkwardness a descriptor should hide.

A second, smaller gap is that presence checks go through null. Code has to write `getAnnotation(X.class) != null`. On the builder side there is no way to ask at all. So code that wants to avoid the silent replacement described by "A second annotation of the same type replaces the first" cannot check before adding.

Ordering is the third issue. The builder collects into a `HashMap` and `build()` copies into another `HashMap`. Any listing of annotations, including the `properties.values()` that `toString` prints, therefore comes out in hash order. That order depends on the identity hash codes of annotation type objects, so it can differ between runs. If I add a listing method on top of that, its order is meaningless. I would rather callers get the annotations in the order the field declared them to the builder.

So the plan is to add two read methods on the descriptor: `hasAnnotation(Class)` and `getAnnotations()`. I also add `hasProperty(Class)` on the builder, and switch both builder maps to `LinkedHashMap`. `hasAnnotation` uses `containsKey`, the same exact-type lookup as `getAnnotation`, so the two never disagree. `getAnnotations` returns `Collections.unmodifiableCollection(this.properties.values())`. Built descriptors already hold an unmodifiable map, but a descriptor made through the public constructor may hold a mutable one. Wrapping the view keeps callers from removing entries through it either way. I return a view rather than a fresh list because it is cheap and matches how `toString` already reads the values. The cost is that for a descriptor built from a caller's own mutable map, the view reflects later changes to that map. The same is already true of `getAnnotation`.

I considered sorting annotations by type name for a stable order instead of switching map types. That would give a deterministic order but not a meaningful one, and it would need a sort on every call. Insertion order falls out of `LinkedHashMap` for free. One subtlety matters here: re-putting an existing key into a `LinkedHashMap` keeps that key's original position. So replacing an annotation keeps it where the first one of its type stood. I will say so in the comment on `addProperty`. The `build()` copy must also be a `LinkedHashMap`, or the order is lost at exactly the moment it matters. Its comment gains a note about that.

Equality and hashing do not move. `Map.equals` ignores iteration order, and `hashCode` for both map kinds is the sum of entry hashes. Two descriptors with the same name and annotations stay equal whatever order they were built in. `forName` still uses `Collections.emptyMap()`, so `getAnnotations()` on it is an empty collection and `hasAnnotation` is false for every type. On a fresh builder `properties` is still null until the first `addProperty`, so `hasProperty` must check for null before calling `containsKey`. The `java.util.HashMap` import is no longer needed once both uses become `LinkedHashMap`, and `java.util.Collection` is needed for the new return type. The existing encoder calls such as `encodeObject(FieldDescriptor, Object)` take the descriptor as before and see no difference. The header comment also gets a sentence about the new ways to read annotations.

As an example, take a builder for "id" that adds an annotation of type A, then one of type B, then a second A. Today `getAnnotation(A.class)` returns the second A, which stays true. There is no way to list both entries, and `toString` prints them in hash order, either [A2, B] or [B, A2]. Afterwards `getAnnotations()` yields [A2, B], with the replacement A2 sitting where A was. `toString` prints "FieldDescriptor{name=id, properties=[A2, B]}" using each annotation's own string form. `hasAnnotation(B.class)` is true and `hasAnnotation(C.class)` is false. Before the second A is added, the builder's `hasProperty(A.class)` already answers true.

A test should pin down several things. It should check insertion order across several types. It should check that replacing a type keeps its position. It should check that `getAnnotations()` rejects `remove` and `clear` with `UnsupportedOperationException`. It should check that a descriptor built and then followed by more `addProperty` calls keeps its own list unchanged. It should check that `forName` gives an empty list and false presence. Finally, it should check that two descriptors built with the same annotations in different orders are still equal and share a hash code.

@@ -2,13 +2,15 @@
  * Describes one encoded field: a name plus annotations keyed by their annotation type. A
  * descriptor is made bare through forName, or through Builder, which collects annotations and
  * fixes them when built. Two descriptors are equal only when both the name and the annotation map
- * match.
+ * match. Annotations can also be tested for by type or listed, in the order in which each type was
+ * first added to the builder.
  */
 package data.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -35,6 +37,17 @@
     public Annotation getAnnotation(Class annotationType) {
         // Returns null when no annotation of that exact type was added.
         return (Annotation) this.properties.get(annotationType);
+    }
+
+    public boolean hasAnnotation(Class annotationType) {
+        // Uses the same exact-type lookup as getAnnotation.
+        return this.properties.containsKey(annotationType);
+    }
+
+    public Collection getAnnotations() {
+        // A read-only view of all annotations; for descriptors made by Builder the order is the
+        // order in which each annotation type was first added.
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     public boolean equals(Object o) {
@@ -70,14 +83,19 @@
         public FieldDescriptor build() {
             // Copies the collected map into an unmodifiable one, so later addProperty calls on the
             // builder leave built descriptors unchanged; with no properties an empty map is used.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // The copy keeps the order in which annotation types were added.
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(this.properties)));
+        }
+
+        public boolean hasProperty(Class annotationType) {
+            return this.properties != null && this.properties.containsKey(annotationType);
         }
 
         public Builder addProperty(Annotation property) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap();
             }
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first but keeps its position.
             this.properties.put(property.annotationType(), property);
             return this;
         }
